The row-restacking logic in MyKeyBoard is hard to follow. The constructor wraps a plain division by four in a try/catch, and setKeyHeight buries a short loop under three nested try/catch blocks, two pairs of blank lines and a difference test that reads more awkwardly than a direct comparison. Nothing inside those blocks can fail on a device, so the handlers only hide the actual rule. The code should read as what it does: give every key the new height and move each lower row down by one key height plus gap. The resulting key positions must stay exactly the same.

MyKeyBoard takes a target keyboard height and splits it over four rows. The constructor divides keyboardHeight by four to get mKeyHeight, takes an eleventh of that as mVerticleGap, and then shrinks the key height by the gap divided by 1.5. After that it calls setKeyHeight, which walks every key, assigns the new height, and moves each key below the top row to a running margin. The margin grows by mKeyHeight plus mVerticleGap whenever a key's original y is greater than the previous row's original y.

The arithmetic is simple, but the code hides it. In the constructor, `this.keyboardHeight / 4` sits inside try/catch(Exception). Integer division by the literal 4 cannot throw, so that handler can never run and only suggests a risk that does not exist. In setKeyHeight, the loop body is wrapped in three levels of try/catch. The outermost covers the height assignment. The middle one covers the row test and the y assignment. The innermost covers the log call and the margin update. None of these statements can throw on a device, because they are field writes, integer additions and a debug log. To understand the loop, a reader has to get past about twenty lines of scaffolding that surround roughly seven lines of logic.

The row test is also written as `k.y - rowno > 0`. For the coordinates a layout produces, which are small non-negative ints, that is the same as `k.y > rowno`, and the direct comparison states the intent: this key starts a row further down than the last one seen. The step `this.mKeyHeight + this.mVerticleGap` is recomputed inside the innermost block on every new row. Neither field changes during the loop, so I can compute the step once before the loop as rowStep. That also gives a name to the quantity the javadoc describes as "key height plus gap".

I will keep the structure of the algorithm and only flatten it. Each key still gets `k.height = height`. A key whose y is zero is still left alone. I express that with an early `continue` instead of wrapping the rest of the body in `if (k.y != 0)`, which saves one indent level. When the key's original y exceeds rowno, the debug log fires, margin grows by the step and rowno takes the original y. Every non-top key then gets `k.y = this.margin`. The call to super.setKeyHeight(height) after the loop stays where it is. So do the log line at the start of the method and the one in the constructor, with their texts unchanged.

I considered a larger change that would stop margin from accumulating across calls by making it a local that starts at zero. The javadoc explicitly states that margin lives in a field and each call stacks on its earlier total. Changing that would alter the positions produced by any second call, and margin is package-visible, so other code in the package may read it. That is a behaviour change, not a simplification, so margin stays a field and the javadoc stays accurate as written. The same goes for lastHeight, the `set` field and the unused width parameter. The only caller builds the keyboard with `new MyKeyBoard(this, xml, height, widthPixels)`, and that signature and its results do not change.

Take height 400 and a layout whose rows start at original y 0, 100, 200 and 300. Today, the constructor gives mKeyHeight 100 and mVerticleGap 9, then 100 minus (int)(9 / 1.5) = 100 minus 6 = 94. In setKeyHeight, keys in the top row stay at y 0. The first key at y 100 exceeds rowno 0, so margin becomes 103 and rowno becomes 100. The remaining keys at y 100 do not exceed 100, so they also get 103. The rows at 200 and 300 end up at 206 and 309. With rowStep computed once as 94 + 9 = 103, the flattened loop takes the same branches in the same order and produces 0, 103, 206 and 309.

Now take height 200. Today: 200 / 4 = 50, 50 / 11 = 4, 50 minus (int)(4 / 1.5) = 50 minus 2 = 48, giving a step of 52 and rows at 0, 52, 104 and 156. The new lines compute the identical 48 and 52 because the division is the same expression outside the try. A zero or small height, such as 3, gives a key height of 0 and a gap of 0 under both versions without any exception, which again shows that the removed handler protected nothing.

There is one observable difference, and it appears only off-device. When code runs on the plain JVM with stub Android classes, Log calls can throw. The old nested handlers would have swallowed such an exception and carried on per key, possibly skipping the margin update for that key. After the change, the exception would propagate. On a device, Log.d does not throw, so runtime behaviour is the same. I do not consider swallowing a test-harness failure something worth keeping. The constructor already calls Log.e outside any try, so an unmocked environment would have failed there first anyway.

A test should pin the stacking rule. It should build a keyboard from a layout with four rows at a known height, assert every key's height, and assert the y of the first key in each row against the values worked out above. A second assertion could call setKeyHeight again and check that the rows move by the accumulated margin, which documents the stacking that the javadoc describes. That confirms the field behaviour survives the cleanup. getHeight returning the requested height is untouched and needs no new test.

Nothing else in the class depends on the removed blocks. No comment refers to the try structure, and the example comment in the constructor and the setKeyHeight javadoc both stay correct, since the numbers and the stacking behaviour they describe do not change.

@@ -19,13 +19,7 @@
         super(context, layoutTemplateResId);
         set = 1;
         this.keyboardHeight = keyboardheight;
-
-
-        try {
-            this.mKeyHeight = this.keyboardHeight / 4;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.mKeyHeight = this.keyboardHeight / 4;
         // Example: height 400 gives key height 100, gap 100/11 = 9, then 100 - (int)(9/1.5) = 94.
         this.mVerticleGap = this.mKeyHeight / 11;
         this.mKeyHeight -= (int) (this.mVerticleGap / 1.5d);
@@ -53,35 +47,19 @@
     public void setKeyHeight(int height) {
         Log.e("sneh", "setKeyHeight: text size: " + height);
         int rowno = 0;
+        int rowStep = this.mKeyHeight + this.mVerticleGap;
 
         for (Key k : getKeys()) {
-            try {
-                k.height = height;
-                if (k.y != 0) {
-                    try {
-                        if (k.y - rowno > 0) {
-                            try {
-                                Log.d("main", "k.y: " + k.y);
-                                this.margin += this.mKeyHeight + this.mVerticleGap;
-                                rowno = k.y;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }
-
-
-                        k.y = this.margin;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            k.height = height;
+            if (k.y == 0) {
+                continue;
             }
+            if (k.y > rowno) {
+                Log.d("main", "k.y: " + k.y);
+                this.margin += rowStep;
+                rowno = k.y;
+            }
+            k.y = this.margin;
         }
 
         super.setKeyHeight(height);
